User's internal plumbing is hard to read and easy to break. The message-dispatch switch picks its branches by bare ordinal numbers, and appending providers goes through unchecked raw-typed lists and casts. The code should say which operation each branch handles and keep the provider list typed, without changing behaviour.

Today `dynamicMethod` switches on `method.ordinal()` and uses `case 0` through `case 6`. A reader has to know the declaration order of `GeneratedMessageLite.MethodToInvoke` to tell that `case 2` builds the message info and `case 6` hands out the parser. The mapping is also fragile, because it depends on the enum's order instead of its names. In `addAllUserProviders` the field is already declared as `Internal.ProtobufList<UserProvider>`, but the body copies it into a raw `List` and then casts it back to a raw `Internal.ProtobufList` twice. That throws away the element type for no reason and produces unchecked warnings.

Java lets me switch directly on the enum, with unqualified constant labels. So I can name each branch: GET_MEMOIZED_IS_INITIALIZED, SET_MEMOIZED_IS_INITIALIZED, BUILD_MESSAGE_INFO, NEW_MUTABLE_INSTANCE, NEW_BUILDER, GET_DEFAULT_INSTANCE and GET_PARSER. These follow the same order as the existing numeric cases, and every branch body stays the same. The `default` branch still throws `UnsupportedOperationException`. I could add comments next to the numbers instead, but comments can drift from the code, while enum labels are checked by the compiler. For the providers, I read the typed field directly and call `isModifiable` and `mutableCopyWithCapacity` on it without casts. The mutable-copy comment still describes what the code does, so it stays.

I keep the raw `Iterable values` parameter so that the builder's existing call keeps compiling exactly as it does now. `AbstractMessageLite.addAll` infers its element type from the typed target list. The capacity is still `providers.size() * 2`. For example, for the default instance's empty immutable list that is 0, both before and after. With three providers already stored in an immutable list, the copy is still created with capacity 6.

Nothing observable changes. If `method` is GET_PARSER, the method still returns the lazily created, double-checked `PARSER`. If it is NEW_BUILDER, it still returns a `StringListBuilder` over `DEFAULT_INSTANCE`. A test should round-trip a User through `newBuilder`, `addAllUserProviders` and `parseFrom`. It should also check that `getDefaultInstance()` still has an empty provider list.

@@ -98,15 +98,13 @@
    }
 
    public static final void addAllUserProviders(User user, Iterable values) {
-      List providers = user.userProviders_;
+      Internal.ProtobufList<UserProvider> providers = user.userProviders_;
       // Replace an immutable list with a mutable copy before adding
-      if (!((Internal.ProtobufList) providers).isModifiable()) {
-         int capacity = providers.size() * 2;
-         user.userProviders_ = ((Internal.ProtobufList) providers).mutableCopyWithCapacity(capacity);
+      if (!providers.isModifiable()) {
+         user.userProviders_ = providers.mutableCopyWithCapacity(providers.size() * 2);
       }
 
-      List target = user.userProviders_;
-      AbstractMessageLite.addAll(values, target);
+      AbstractMessageLite.addAll(values, user.userProviders_);
    }
 
    public static final StringListBuilder newBuilder() {
@@ -123,22 +121,22 @@
 
    @Override
    protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
-      switch (method.ordinal()) {
-         case 0:
+      switch (method) {
+         case GET_MEMOIZED_IS_INITIALIZED:
             return (byte) 1;
-         case 1:
+         case SET_MEMOIZED_IS_INITIALIZED:
             return null;
-         case 2: {
+         case BUILD_MESSAGE_INFO: {
             Object[] objects = new Object[]{"id_", "name_", "email_", "isGuest_", "timezoneOffsetMinute_", "userProviders_", UserProvider.class};
             return newMessageInfo(DEFAULT_INSTANCE, "\u0000\u0006\u0000\u0000\u0001\u0006\u0006\u0000\u0001\u0000\u0001\u0208\u0002\u0208\u0003\u0208\u0004\u0007\u0005\u0004\u0006\u001b", objects);
          }
-         case 3:
+         case NEW_MUTABLE_INSTANCE:
             return new User();
-         case 4:
+         case NEW_BUILDER:
             return new StringListBuilder(DEFAULT_INSTANCE);
-         case 5:
+         case GET_DEFAULT_INSTANCE:
             return DEFAULT_INSTANCE;
-         case 6: {
+         case GET_PARSER: {
             Parser<User> parser = PARSER;
             if (parser == null) {
                synchronized (User.class) {
